Let AvcStreamParser cope with H.264 streams that carry no access unit delimiters. Today a sample is closed only when a delimiter unit has passed, so a stream without them fills the sink with bytes but never produces one sample's metadata, and nothing can be played. Whoever creates the parser should be able to ask for sample boundaries to be recognised from the parameter sets, SEI units and slices themselves. It must be opt-in: a parser created the way it is today must keep its present boundaries. The result must not depend on how the stream is cut into chunks.

The sample logic in handleEvent hangs on one test, w.nalType == 9, made when a start code shows that the previous unit has ended. Only inside that branch is sampleMetadata called, and only there does w.closed become true, which is what lets a later delimiter emit anything. A stream with no type 9 units therefore never enters the branch. Its bytes still go into the sink, because every chunk is handed over before scanning, but no metadata describes them.

Delimiters are optional in H.264 itself, though some containers insist on them. So a stream without them is legitimate input, and the parser already has what it needs to handle one: it sees every unit's type, it records each unit's start offset and timestamp when it opens, and it decides about a unit once that unit is over. What is missing is a second way to recognise that a unit begins a new picture.

The rule I want is short. Once the current sample holds a slice, the next SEI, SPS or PPS (types 6, 7 and 8) belongs to the following picture, and so does a slice whose first_mb_in_slice is 0. Before a slice has arrived, those same units are only the preamble of the sample that is already open and must not split it. If no sample is open at all, any of them may open the first one.

The slice test needs no bit reader. first_mb_in_slice is the first field after the type byte and is an Exp-Golomb code, where zero is the single bit 1 and every other value starts with a 0 bit. So the top bit of the byte after the type byte answers the question. Emulation prevention cannot interfere there, since it needs two zero bytes in front and the type byte of a slice is not zero.

I keep the decision at the end of the unit instead of moving it to the start. The branch works from w.timestampUs and w.pendingPosition, which describe the unit that has just ended, so the arithmetic for size and delta holds for any unit that starts a sample, not just a delimiter. Deciding at the start would need a second copy of that arithmetic with different offsets. The price is latency: when a slice is the boundary, the previous sample is emitted only after that slice has completely passed. I accept that for an opt-in mode.

A concrete stream makes the difference plain. Take one 500-byte chunk with a timestamp already known: SPS at offset 0, PPS at 20, an IDR slice at 30, a type 1 slice at 330 and another at 430, both type 1 slices beginning with a byte such as 0x9A. Under the present lines w.nalType takes the values 7, 8, 5 and 1, never 9, so w.closed stays false and sampleMetadata is never called.

With the option on, the end of the SPS opens a sample at offset 0. The PPS and the IDR slice join it, because no slice has been recorded before them, and the IDR marks it key. At the start code at 430 the ended unit is the slice from 330. Its top bit is set and the sample already holds a slice, so it is a boundary. currentLimit is 70 and absoluteOffset is 430, which gives a size of 330, a delta of 70 plus 100, so 170, and a type of 1. That matches the 170 bytes that lie after offset 330 in the chunk.

A picture made of several slices has to stay whole. If the unit at 330 began with 0x40 instead, its top bit would be clear, it would count as a continuation of the IDR picture, and nothing would be emitted at 430. A stream that is joined in the middle of a picture behaves sensibly too: continuation slices cannot open a sample, so collection starts at the next parameter set, SEI or first slice.

Chunk edges are the awkward case. A chunk can end exactly on the type byte, so the byte I need is the first one of the next chunk. I therefore keep a small flag saying that the byte is still due, and settle it at the top of handleEvent from the chunk's own offset before the scan begins. An empty chunk leaves the flag set. Since the decision is only taken when the unit ends, the byte has always arrived by then, or else the unit has no payload and the first byte of the next start code, a zero, reads as a continuation.

onStop needs care. It puts totalBytesRead back to 0 and clears w.closed, but it leaves w.nalType and the recorded offset of the open unit alone. With the wider rule, a leftover type 7 or a first slice would open a sample at an offset from before the stop, and the next size would come out wrong, possibly negative. So when the option is on I also set w.nalType to 0, a type that starts nothing. A leftover type 9 has the same weakness in the default mode today, but changing that would alter default behaviour, so I leave it. The new slice state is cleared in both modes.

For the interface I prefer a second constructor with a boolean, with the existing constructor passing false. A setter would allow the rule to change in the middle of a stream, when the slice state and the open sample were built under the other one. Switching the detection on for everyone would be simpler still, but it could move boundaries in streams that carry only some delimiters, and existing callers have not asked for that.

With the option on, a regularly delimited stream should keep its boundaries. The delimiter opens the sample and clears the slice record, the parameter sets and the first slice that follow find a sample without slices, and the next delimiter arrives before any other boundary can fire. What can differ is the very beginning, where an SPS ahead of the first delimiter may now open a sample. The last sample still waits for a later boundary, as it does now.

There are limits I would rather state than hide. Redundant coded pictures and arbitrary slice order can put a slice with first_mb_in_slice 0 in a place where no new picture begins, or hold it back. Telling those apart means reading further into the slice header, with help from the parameter sets. They are rare baseline features, and the option can stay off for them. I also leave prefix units of type 14 out of the list, because they may stand in front of every slice of one picture.

Tests should pin down the 500-byte example with its size of 330, delta of 170 and key flag, and the same stream through the one-argument constructor giving no metadata. The same bytes fed one at a time should give the same sizes and key flags, which covers the pending byte. A two-slice picture should yield one sample, a delimited stream should give equal results in both modes, and a stop in the middle of a slice followed by a fresh stream should give a first sample counted from the new zero offset.

@@ -3,7 +3,8 @@
  * boundaries from it. onBind must run first, because it creates the output sink and frameState
  * that handleEvent uses. handleEvent forwards each chunk whole to the sink, then scans it for
  * start codes. It feeds SPS, PPS and SEI units into their buffers, publishes one video/avc format
- * once both SPS and PPS are complete, and closes a sample at each access unit delimiter.
+ * once both SPS and PPS are complete, and closes a sample at each access unit delimiter. With
+ * detectSampleStarts set, it also closes one where a new picture begins without a delimiter.
  * onProgress supplies the timestamp and key-frame hint for later units, and onStop clears the
  * scanning state.
  */
@@ -49,9 +50,36 @@
     public TrackOutput outputSink;
     public WriterState frameState;
     public final ByteScratch reusableBuffer = new ByteScratch();
+    /**
+     * When true, samples are also started by SPS, PPS and SEI units and by first slices, so that
+     * streams without access unit delimiters yield samples.
+     */
+    public final boolean detectSampleStarts;
+    /**
+     * True once the current sample holds a slice; the next unit that can start a picture then
+     * belongs to a new sample.
+     */
+    private boolean sliceInSample;
+    /**
+     * Top bit of the byte after the open unit's type byte; in a slice it is set exactly when
+     * first_mb_in_slice is 0.
+     */
+    private boolean firstMacroblock;
+    /**
+     * True while that byte is still due, because the chunk ended on the type byte.
+     */
+    private boolean sliceBytePending;
 
     public AvcStreamParser(ParentWriter parentWriter) {
+        this(parentWriter, false);
+    }
+
+    /**
+     * Pass true for detectSampleStarts when the stream may lack access unit delimiters.
+     */
+    public AvcStreamParser(ParentWriter parentWriter, boolean detectSampleStarts) {
         this.parentWriter = parentWriter;
+        this.detectSampleStarts = detectSampleStarts;
         this.lastTimestampUs = -9223372036854775807L;
     }
 
@@ -73,11 +101,19 @@
         this.spsBuffer.reset();
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
+        this.sliceInSample = false;
+        this.firstMacroblock = false;
+        this.sliceBytePending = false;
         WriterState w = this.frameState;
         if (w != null) {
-            // Cleared so the first delimiter after a restart does not emit metadata for a sample
-            // begun before the stop.
+            // Cleared so the first sample start after a restart does not emit metadata for a
+            // sample begun before the stop.
             w.closed = false;
+            // The unit left open has an offset from before totalBytesRead was cleared, so it must
+            // not start a sample; type 0 never does.
+            if (this.detectSampleStarts) {
+                w.nalType = 0;
+            }
         }
     }
 
@@ -99,6 +135,10 @@
         int offset = data.position;
         int limit = data.limit;
         byte[] dataArray = data.data;
+        // The previous chunk ended on a type byte, so the byte after it comes first in this one.
+        if (this.sliceBytePending) {
+            this.readSliceByte(dataArray, offset, limit);
+        }
         this.totalBytesRead += data.remaining();
         // The whole chunk goes to the sink up front, and the loop below only reads dataArray to
         // track positions.
@@ -186,29 +226,31 @@
             WriterState w = this.frameState;
             boolean pending = this.hasPendingOutput;
             boolean keyFrame = this.keyFrameSeen;
-            // The unit that just ended is a type 9 access unit delimiter; metadata is written only
-            // once the format exists and an earlier delimiter has opened a sample.
-            if (w.nalType == 9) {
+            // The unit that just ended begins a new sample; metadata is written only once the
+            // format exists and an earlier unit has opened a sample.
+            if (this.startsSample(w)) {
                 if (pending && w.closed) {
                     long start = w.timestampUs;
-                    // delta equals totalBytesRead minus the delimiter's start offset; with
+                    // delta equals totalBytesRead minus the ended unit's start offset; with
                     // absoluteOffset 800, 200 bytes left and start 500, it is 500.
                     int delta = currentLimit + (int) (absoluteOffset - start);
                     long samplePosition = w.position;
                     if (samplePosition != -9223372036854775807L) {
                         int type = w.keyFrame ? 1 : 0;
-                        // size is the byte distance between the previous delimiter's offset and
-                        // this one.
+                        // size is the byte distance between the offset where the open sample
+                        // started and this unit's offset.
                         int size = (int) (start - w.previousTimestampUs);
                         w.client.sampleMetadata(samplePosition, type, size, delta, null);
                     }
                 }
-                // This delimiter becomes the start of the next sample, which is not yet key.
+                // This unit becomes the start of the next sample, which is not yet key.
                 w.previousTimestampUs = w.timestampUs;
                 w.position = w.pendingPosition;
                 w.keyFrame = false;
                 w.closed = true;
-            }
+                this.sliceInSample = false;
+            }
+            this.sliceInSample |= isSlice(w.nalType);
             // Type 5 (IDR slice) is always key, while type 1 is key only while the onProgress hint
             // is set.
             boolean isIDR = w.nalType == 5 || keyFrame && w.nalType == 1;
@@ -231,6 +273,7 @@
             // code closes it.
             w.pendingPosition = previousPos;
             w.timestampUs = absoluteOffset;
+            this.readSliceByte(dataArray, nalTypeOffset + 1, limit);
             // Resuming at the type byte stops the same start code being found again.
             offset = nalTypeOffset;
         }
@@ -246,4 +289,39 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells whether the unit that just ended, described by w, is the first one of a new sample.
+     */
+    private boolean startsSample(WriterState w) {
+        if (w.nalType == 9) {
+            return true;
+        }
+        if (!this.detectSampleStarts) {
+            return false;
+        }
+        // Until a slice has been seen, further units still belong to the sample already open.
+        if (w.closed && !this.sliceInSample) {
+            return false;
+        }
+        if (isSlice(w.nalType)) {
+            return this.firstMacroblock;
+        }
+        return w.nalType == 6 || w.nalType == 7 || w.nalType == 8;
+    }
+
+    /**
+     * Reads the byte after a type byte, or marks it as due when the chunk ends before it.
+     */
+    private void readSliceByte(byte[] dataArray, int offset, int limit) {
+        this.sliceBytePending = offset >= limit;
+        this.firstMacroblock = offset < limit && (dataArray[offset] & 0x80) != 0;
+    }
+
+    /**
+     * Types 1, 2 and 5 are the units that begin with a slice header.
+     */
+    private static boolean isSlice(int nalType) {
+        return nalType == 1 || nalType == 2 || nalType == 5;
+    }
 }
